In the web page's share dialog, tapping WeChat or QQ only shows a toast telling the user to download another app. The title, content and link that the page supplied never reach the chosen app, so nothing can actually be shared from here.

Tapping WeChat or QQ should open that app with the title, content and link ready to send as text. If the app cannot be opened, the present toast should still appear. The WeChat circle option keeps its toast, the image is still not sent, and opening the other app must not count as a reported share.

The share dialog offers three platforms, and at the moment all three end the same way. In the click callback, "wechat", "qq" and "wechat_circle" each map to a toast with the same download hint. The callback does store linkUrl and callBackUrl in fields first, but neither value reaches the app the user picked. The title and content arguments of share play no part in any of the three branches either. The user picks a target, reads a hint and is left with nothing to send.

The data needed for a useful share is already at hand, because the callback is a closure over the parameters of share. What is missing is a way to pass them on. Android has a standard one: an ACTION_SEND intent of type text/plain with the message in EXTRA_TEXT. It needs no additional library, no app registration and no key, so it suits an activity that only wants to offer text to another app.

I narrow the intent with setPackage instead of opening the general system chooser. The user has already made a choice in our dialog, and a second list of every app that accepts text would ignore that choice. The cost is two package names, which I keep as private constants in the companion object beside a third constant for the toast text. That text is now needed in two places, the circle branch and the fallback, and both should keep showing the same words as today.

The target app may not be installed, or it may have no activity that accepts plain text. I call startActivity directly and catch ActivityNotFoundException, where I show the existing hint. Asking the package manager beforehand looks tidier, but from Android 11 such queries are subject to package visibility rules and can report an installed app as missing unless the manifest declares it. Starting an activity is not meant to be limited in that way, so the exception is the more dependable signal. This is still worth checking on an Android 11 device.

The "wechat_circle" branch stays a toast. As far as I know, the circle offers no target for a plain text intent, and sending the user to a chat picker after they asked for the circle would be misleading. Likewise, imgUrl is a remote address, whereas a send intent expects a content URI for an image. Supporting it would mean a download, a file provider and permission grants, which is a different piece of work. I state that limit in the comment on share so that callers do not expect the picture to arrive.

The message itself comes from a small helper, buildShareText. It trims title, content and linkUrl, drops the empty ones, removes repeats and joins the rest with line breaks. Take title "Quiz", content "Try it" and linkUrl "page-1" with a tap on "wechat". Under the present lines the result is the download toast and nothing else. Under the new lines, WeChat opens with "Quiz", "Try it" and "page-1" on three separate lines. If WeChat is absent, the same toast as today appears.

A web page can easily pass the same string for title and content, or leave content blank. With title "Quiz", content " Quiz " and linkUrl "page-1", the helper yields two lines, "Quiz" and "page-1", because trimming happens before the repeat is dropped. With an empty content the result is the same two lines. The link goes last, so it stands on its own line and the receiving app can recognise it without text running into it.

I add FLAG_ACTIVITY_NEW_TASK so that the other app runs in its own task. Without it, its screen could sit on top of our web page in our own task, and reopening our app from the launcher would show the other app's send screen. The web page stays where it was, and the user can return to it in the usual way.

One tempting step is to call hzShareCallback as soon as the other app opens, since the header comment says that it reports the share to the SDK. I leave that out on purpose. A successful startActivity only proves that the app opened; the user may back out without sending anything, and a plain text send gives no reliable result. Reporting at that point would claim shares that never happened. The two fields are still set before the when expression, as they are now, so a later reporting step can use them.

The signature of share does not change. HzUtil checks whether its context is an HzWebActivity, probably in order to call share, and such a call compiles as before. A test should capture the started intent for "wechat" and "qq" and pin its action, type, package and text, including the repeated and blank content cases. It should also make startActivity throw ActivityNotFoundException and expect the toast, confirm that "wechat_circle" starts nothing, and confirm that a null or unknown platform still matches no branch.

@@ -2,12 +2,14 @@
  * Shows a web page on top of the SDK's H5 activity and adds a share dialog. The activity stays
  * registered on the event bus from onCreate until onDestroy. share stores the link and callback
  * URLs in fields, and hzShareCallback reads those fields to build a deep link and report the share
- * to the SDK.
+ * to the SDK. Tapping WeChat or QQ in the dialog hands the title, content and link to that app as
+ * plain text. When the app cannot be opened, and for the WeChat circle, a toast is shown instead.
  */
 package com.garbelor.guide.question.business
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import com.pelnovik.hezisdk.HzSDK
@@ -29,6 +31,13 @@
 @SuppressLint("SetJavaScriptEnabled")
 class HzWebActivity : H5() {
     companion object {
+        // Packages that receive the plain text share.
+        private const val WECHAT_PACKAGE = "com.tencent.mm"
+        private const val QQ_PACKAGE = "com.tencent.mobileqq"
+
+        // Shown when a platform cannot take the share from here.
+        private const val SHARE_HINT = "请下载伴个桔子app操作"
+
         fun setHzSDKListener(cb: HzSDKListener) {
             // The companion sets listener without any activity instance, so the value is not tied
             // to one screen.
@@ -54,6 +63,12 @@
         super.onDestroy()
     }
 
+    /**
+     * Opens the share dialog. WeChat and QQ receive [title], [content] and [linkUrl] as one text.
+     *
+     * [imgUrl] is not sent, because a plain text share cannot carry a remote image. Opening the
+     * other app does not prove that the user sent anything, so no share is reported to the SDK.
+     */
     fun share(linkUrl: String, title: String, content: String, imgUrl: String, callBackUrl: String) {
         if (isActivityAlive(this@HzWebActivity)) {
             ShareDialog.Builder(this)
@@ -65,15 +80,47 @@
                             hzLinkUrl = linkUrl
                             hzCallBackUrl = callBackUrl
                             when (platform) {
-                                "wechat" -> toast("请下载伴个桔子app操作")
-                                "qq" -> toast("请下载伴个桔子app操作")
-                                "wechat_circle" -> toast("请下载伴个桔子app操作")
+                                "wechat" -> sendShareText(WECHAT_PACKAGE, title, content, linkUrl)
+                                "qq" -> sendShareText(QQ_PACKAGE, title, content, linkUrl)
+                                // The circle has no target for plain text, so it only shows the hint.
+                                "wechat_circle" -> toast(SHARE_HINT)
                             }
                         }
                     })
                     .create()
                     .show()
         }
+    }
+
+    /**
+     * Opens the app with [targetPackage] and offers it the share as plain text. Shows the hint when
+     * that app is missing or has no activity for plain text.
+     */
+    private fun sendShareText(targetPackage: String, title: String, content: String, linkUrl: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .setPackage(targetPackage)
+            .putExtra(Intent.EXTRA_TEXT, buildShareText(title, content, linkUrl))
+            // Keeps the other app's screen out of this task, so the web page stays on top here.
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            // No lookup beforehand: package visibility rules can hide an app that is installed.
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            toast(SHARE_HINT)
+        }
+    }
+
+    /**
+     * Puts each part on its own line, with the link last. Blank parts are left out, and a content
+     * that only repeats the title appears once.
+     */
+    private fun buildShareText(title: String, content: String, linkUrl: String): String {
+        return listOf(title, content, linkUrl)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
     }
 
     private fun hzShareCallback() {
